On the interval training details screen, a workout can lose its name by accident. If the user clears the title, or leaves only spaces in it, and then moves on, that empty text is saved as the name and the old name is gone. Leaving the title blank should keep the workout's existing name and show it in the field again. This should hold on the first-run path as well as during normal editing. Any title with visible characters must still be saved exactly as typed, and a workout that has no usable name yet should behave as it does today.

The title field is saved when it loses focus. The ordinary focus listener calls `controller.setName(titleView.text.toString())` on every blur, and the first-run listener does the same through `mWorkoutController`. Neither looks at the text first. A user who clears the field to retype the name, and then gets distracted or taps Done, therefore overwrites a good name with an empty string. The old name is not kept anywhere in these lines, so the user has to remember it and type it again.

Take a workout called "Hill repeats". If the user deletes the text and the field loses focus, the present code calls `setName("")`. If three spaces are left behind, it calls `setName("   ")`, which looks just as empty. With the new behaviour both cases leave the stored name alone and put "Hill repeats" back into the field. If the user types "Morning run" instead, `setName("Morning run")` is called both before and after the change.

Two listeners need the rule, so I want it in one place. I will add a private `saveTitle` to the companion object, next to `bindTitle`, and have both blur branches call it. Repeating the check in each listener would be shorter at first, but the two copies could drift apart, and the first-run path is the one that is easy to forget because it replaces the ordinary listener until its first blur. The helper takes the `EditText` and the controller as parameters, in the same way as `bindTitle`, so it needs no instance state.

The name to fall back on comes from the controller's current workout. `bindTitle` already maps the workout to `workout.name` for the text binding, so reading `controller.workout.current?.name` at blur time gives the same value that the binding shows. I prefer this to remembering the text when focus arrives. A remembered copy would be one more piece of state, and it could be stale if the workout's name changed while the field was focused.

Restoring the field has to be explicit. When the title is blank I skip `setName`, so the workout's name does not change and the binding probably has no reason to push text again. Without a direct `setText`, the stored name would be safe but the screen would still show an empty title, and the user would reasonably think the name was lost. The call runs once the title has lost focus, so it does not disturb someone who is typing.

The awkward case is a workout whose own name is missing or blank, which may well occur for a newly created one. There is nothing sensible to restore then, and inventing a default name would need a new string and a product decision. I keep today's behaviour there: the text goes to `setName` as it was typed, even if it is empty. The null-safe read also covers the case where there is no current workout, because the name then comes out as null and the same path is taken. I also do not trim a title such as " Run ", since the aim is to prevent accidental loss and not to normalise names.

The Done action needs no logic of its own. It clears focus on the title, which fires whichever listener is installed, so it picks up the new rule through that listener. Several comments do need attention, because they say that a blur always saves the name. The file header, the first-run comment, the comment by the Done handling and the one in the ordinary listener should all mention that a blank title brings the previous name back.

A test should pin down the blur behaviour with a named workout: an empty title and a title of only spaces both leave `setName` uncalled and put the name back in the field, while a normal title is passed on unchanged. The same checks should run with the first-run flag set, since that goes through the other listener. One more case should use a workout with a blank name and confirm that the typed text still reaches `setName`. The method signatures in these places stay the same, and the existing caller, which passes its first-workout flag as the last constructor argument, needs no adjustment.

@@ -4,8 +4,8 @@
  * The list view shows that list in a reorderable row adapter, followed by a single "add" row, both
  * joined by a sectioned adapter. Deleting, dragging and adding change only the local list, which
  * is written back to the controller with setActivites when back is pressed. The title is saved
- * through setName whenever it loses focus, and on first run it takes focus and forces the keyboard
- * open.
+ * through setName whenever it loses focus, unless it was left blank, in which case the workout's
+ * previous name is put back. On first run the title takes focus and forces the keyboard open.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -192,9 +192,9 @@
         if (mIsFirstRun) {
             // start user off in a "new workout state" if this is their first time
             val titleFocusListener = titleView.onFocusChangeListener
-            // On focus the keyboard is forced open. On blur this listener saves the name, hides
-            // the keyboard and restores the captured listener, so it only handles the first focus
-            // cycle.
+            // On focus the keyboard is forced open. On blur this listener saves the name (or puts
+            // the previous one back if the title is blank), hides the keyboard and restores the
+            // captured listener, so it only handles the first focus cycle.
             titleView.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     if (hasFocus) {
@@ -206,7 +206,7 @@
                             Log.d(TAG, "focus moved away from title view")
                         }
 
-                        mWorkoutController.setName(titleView.text.toString())
+                        saveTitle(titleView, mWorkoutController)
 
                         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(titleView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -283,8 +283,9 @@
                             Log.d(TAG, "finished editing title")
                         }
 
-                        // Clearing focus fires the focus listener, which saves the name through
-                        // setName (or the first-run listener, if it is still installed).
+                        // Clearing focus fires the focus listener (or the first-run listener, if it
+                        // is still installed), which saves the name or, for a blank title, puts the
+                        // previous one back.
                         titleView.clearFocus()
                         hideKeyboard(context, titleView)
 
@@ -301,8 +302,9 @@
                             Log.d(TAG, "focus moved away from title view")
                         }
 
-                        // The name is saved on each blur, even if it did not change.
-                        controller.setName(titleView.text.toString())
+                        // A title that is not blank is saved on each blur, even if it did not
+                        // change.
+                        saveTitle(titleView, controller)
                     }
                 }
             }
@@ -310,6 +312,29 @@
             // Bound last, after both listeners are in place, so text pushed from the workout fills
             // the field while the user is not editing.
             TextViewProperties.bindTextProperty(titleView, titleObs)
+        }
+
+        /**
+         * Saves the typed title as the workout's name. If the title is blank, the workout keeps its
+         * name and the field shows it again. If the workout has no usable name to go back to, the
+         * text is saved as typed.
+         */
+        private fun saveTitle(titleView: EditText, controller: IntervalTrainingWorkoutController) {
+            val title = titleView.text.toString()
+            val currentName = controller.workout.current?.name
+
+            if (title.isBlank() && !currentName.isNullOrBlank()) {
+                if (DLOG) {
+                    Log.d(TAG, "title left blank, keeping the current name")
+                }
+
+                // The workout's name does not change here, so the field is reset directly rather
+                // than relying on the text binding.
+                titleView.setText(currentName)
+                return
+            }
+
+            controller.setName(title)
         }
 
         /**
